When the clock-in record list is refreshed on a very slow connection, the driver gets only a spinner until the request succeeds or fails, with no hint that anything is wrong and no offer to retry. Please show the existing stuck panel once a refresh has gone unanswered for eight seconds with the screen in front. Tapping that panel should start a new refresh with the spinner showing. A late answer should still bring up its result, but answers to requests from before a newer refresh must be ignored. Slow load-more requests should not trigger the panel.

getClockList sends a request and then does nothing until one of the two callbacks runs. A refresh resets the page counter first, and after that only onSucceed or onFail can switch the screen between the list and the panels. If neither arrives for a long time, nothing in between tells the driver so. Somebody checking their clock-ins on a weak mobile signal cannot tell a slow request from a dead one.

The screen already has a view for this situation. initPageState handles the retry texts, and the class holds a panel named rl_net_stuck, with a state constant PAGE_STATE_NET_ERROR that setPageState should map to it. As far as I know nothing selects that state today, which is worth checking with a search. So I need no new layout, only a reason to show the panel at the right moment.

The simplest trigger is a delayed action on the main thread, started with each refresh and withdrawn once the answer is in. CountTimes already ticks every second and could count the wait, but its job is the clock text, and onPause throws it away. Mixing a request deadline into it would tie two unrelated things together. A small Runnable with a main-looper Handler, called StuckWatch, keeps the deadline in one place.

Shortening the timeout of the HTTP library is the other obvious route, and I decide against it. It would turn a slow request into a failed one, so the driver would lose an answer that was on its way. I want the panel to be a hint while the request carries on. If the library's own timeout turns out to be below eight seconds, onFail simply comes first and the no-network panel appears as it does now; that value still has to be checked.

Letting the request carry on means the driver can start a second one while the first is open, and that needs care. Both callbacks would run today, since neither checks which request it belongs to. A handled page probably moves the page counter on by one, so two answers for page 1 would leave it at 3 and the next load-more would skip page 2. That can probably happen already with two quick refreshes, and a retry offered during the wait would make it more likely.

So each refresh gets a number. begin raises current, getClockList keeps the value in a local variable next to the request, and both callbacks return at once when isOutdated says the number no longer matches. A load-more does not raise the number; it borrows the current one. Its answer is accepted as long as no refresh has started since, and is dropped otherwise, which is right because its rows belong to a list that is being replaced.

Take a refresh answered after 30 seconds. Under the present lines the driver waits 30 seconds with no message, then onSucceed handles the data. Under the new lines the refresh is number 1, the panel appears at 8 seconds, and at 30 seconds the answer still carries 1 while current is 1, so it passes the check and goes on to the same handling as before. The late result replaces the panel, assuming the success path selects the list state, which I believe it does.

Now let the driver tap the panel at 10 seconds instead. That refresh is number 2. If the first answer arrives at 12 seconds it carries 1, so onSucceed returns before it looks at data, and the page counter and the rows are left alone. The answer to number 2 is then the only one that counts. Under the present lines both answers would be processed, whichever came last winning on screen.

An outdated answer must not cancel the wait either. For that reason the number check comes before the call to answered in both callbacks. In the opposite order, the late failure of request 1 would switch off the deadline for request 2, and the driver would be back to an endless spinner. The comment in onRefresh about load-more coming back on also needs a correction, since an older request can no longer do that.

The wait should only count while the screen is in front. If the driver leaves after 5 seconds and returns a minute later, it would be odd to greet them with a stuck panel for time they did not spend waiting. onPause therefore withdraws the pending action, and onResume starts a full eight seconds again if a refresh is still open. This matches how time is started and stopped in the same two methods.

That choice also settles the first load. Its refresh is probably requested while the activity is still being created, before onResume. begin then only notes that something is pending, because visible is still false, and onResume schedules the action. By that point the panel fields have to be assigned, which matters because run calls setPageState. It also means nothing is left on the handler for an activity that never reaches the foreground, so onDestroy needs no extra cleanup.

For the retry I make the whole stuck panel tappable. I do not know from the names alone whether tv_net_error_bt sits inside it, and a listener on the panel works in either layout. The two existing retry texts call onRefresh and nothing else, and I keep them that way. From the stuck panel I first go back to the list state and switch the spinner on, since otherwise the tap would have no visible effect until an answer or another eight seconds.

Load-more stays out of the deadline. The driver still has rows to read then, and replacing them with a full-page panel because the next page is slow would take away more than it gives. Callers notice nothing at the entry point either: the function menu starts this activity with a plain Intent without extras, and that keeps working. Eight seconds is a judgement, long enough for an ordinary slow answer and short enough that people have not given up.

A test with a controllable main looper and a fake request should pin down a few things. The panel is absent just before 8000 ms and present just after, and it never appears when the answer comes in time or when only a load-more is open. A late answer to the current refresh is processed, and one numbered 1 is ignored once number 2 has begun, without ending the second wait. Pausing at 5 seconds and resuming should give another full 8000 ms.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,12 +103,17 @@
             time = new CountTimes(86400000, 1000);
         }
         time.start();
+        // A refresh that is still open gets its full waiting time again, now that the driver is
+        // looking at the screen.
+        stuckWatch.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmengEventUp.pageAnalyse("司机打卡-列表页面", false);
+        // Time spent away from the screen does not count as waiting.
+        stuckWatch.pause();
         if (time != null) {
             // Nulling the field makes the next onResume build a fresh timer, so no ticks arrive
             // while the screen is hidden.
@@ -145,8 +152,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until a request finishes, where both onSucceed and onFail switch it
-        // back on.
+        // Load-more stays off until the request made here is answered. Answers to older requests
+        // are skipped in getClockList, so they cannot switch it back on early.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
         mAdapter.clearMap();
         getClockList(true);
@@ -177,16 +184,104 @@
         }
     }
 
+    private final StuckWatch stuckWatch = new StuckWatch();
+
+    /**
+     * Watches the newest refresh and shows the stuck panel when it stays unanswered for too long.
+     * Only time with the screen in front counts. Every refresh gets a number, so an answer to a
+     * request that a later refresh has replaced can be recognised and skipped. For example, the
+     * first refresh is number 1 and a retry from the stuck panel is number 2; an answer that still
+     * carries 1 is then outdated.
+     */
+    class StuckWatch implements Runnable {
+        /**
+         * How long a refresh may stay unanswered before the stuck panel appears.
+         */
+        private static final long STUCK_DELAY_MILLIS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int current = 0;
+        /**
+         * True from the start of a refresh until it is answered or the stuck panel is shown.
+         */
+        private boolean waiting = false;
+        private boolean visible = false;
+
+        /**
+         * Called for each new refresh. The first one may start before onResume; it is only noted
+         * here and resume() then schedules the check.
+         */
+        void begin() {
+            current++;
+            waiting = true;
+            schedule();
+        }
+
+        /**
+         * Called when the newest refresh has succeeded or failed.
+         */
+        void answered() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            visible = true;
+            schedule();
+        }
+
+        void pause() {
+            visible = false;
+            handler.removeCallbacks(this);
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        boolean isOutdated(int number) {
+            return number != current;
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one check pending.
+            handler.removeCallbacks(this);
+            if (waiting && visible) {
+                handler.postDelayed(this, STUCK_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * The request itself is left running, so a late answer can still replace the panel.
+         */
+        @Override
+        public void run() {
+            waiting = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            setPageState(PAGE_STATE_NET_ERROR);
+        }
+    }
+
     private void getClockList(boolean refresh) {
         if (refresh) {
             pageInfo.reset();
-        }
+            stuckWatch.begin();
+        }
+        // A load-more shares the number of the refresh it continues, so its answer is dropped too
+        // once a newer refresh has started.
+        final int number = stuckWatch.getCurrent();
         PHttp.get(this)
                 .server("")
                 .api(new ClockListApi().setPageIndex(pageInfo.page_index + "").setPageSize(PAGE_SIZE + ""))
                 .request(new OnHttpListener<ClockListApi.ClockListBean>() {
                     @Override
                     public void onSucceed(ClockListApi.ClockListBean data) {
+                        // Checked before answered(), because an outdated answer must not end the
+                        // wait for the newer refresh.
+                        if (stuckWatch.isOutdated(number)) {
+                            return;
+                        }
+                        stuckWatch.answered();
                         // Only a response with code "0" and a non-null data body counts as
                         // success; anything else takes the error branch below.
                         if (data != null && data.code.equals("0") && data.data != null) {
@@ -232,6 +327,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The failure of a replaced request says nothing about the newer one.
+                        if (stuckWatch.isOutdated(number)) {
+                            return;
+                        }
+                        stuckWatch.answered();
                         // loadMoreFail leaves load-more able to retry, and because page_index is
                         // untouched the retry requests the same page.
                         setPageState(PAGE_STATE_NO_NET);
@@ -260,6 +360,13 @@
         tv_net_error_bt = findViewById(R.id.tv_net_error_bt);
         tv_no_data_txt = findViewById(R.id.tv_no_data_txt);
         tv_net_error_bt.setOnClickListener(v -> {
+            onRefresh();
+        });
+        rl_net_stuck.setOnClickListener(v -> {
+            // Going back to the list with the spinner on shows that the tap has started a new
+            // request; the panel returns if that one gets stuck as well.
+            setPageState(PAGE_STATE_OK);
+            mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
         });
         tv_no_data_txt.setOnClickListener(v -> {
